Activity lists can lose good content on a reload. Every entered event fetches the activities again. If that fetch fails, a list that was already loaded is swapped for the empty placeholder, as though there were no activities. When two fetches overlap, whichever answer arrives last wins, so an older answer can overwrite a newer one. A loaded list should survive a failed reload, and an answer should never replace that of a later request. The placeholder should still appear when nothing matches, or when a fetch fails before the current view has shown any answer.

The list is filled by requestPageIfnecessary, which runs once when the view is set up and again on each HuoDongEntered event. It raises page and then calls selectAllActivityRewardV2 with a success and an error callback. Nothing in either callback looks at page, so neither knows which request it belongs to or what is on screen already. That is the root of both symptoms: each callback writes to the adapter unconditionally.

The failure case is the plainer one. Suppose request 1 succeeds and puts three activities in the list, then an event starts request 2 and the network drops. Today the error callback builds the one-item list with 0 as the eighth argument and hands it to the adapter, so the three activities vanish and the agent sees an empty screen. A failed request says nothing about which activities exist, so it has no grounds to replace an answer that does.

The overlap case needs two requests in flight. Say an event fires while request 1 is still pending, request 2 answers first, and request 1 answers afterwards. Today the late answer from request 1 is filtered and shown over that of request 2, so an activity just entered could fall back to its earlier state and stay there until the next event. I am inferring that the calls can finish out of order; the callback style makes that likely, and nothing here prevents it.

The obvious remedy is to drop every callback whose number is not the current page, but that goes wrong in one combination. If request 2 fails quickly and request 1 then succeeds, a strict latest-only rule discards the only good answer and leaves the placeholder up. So I remember the number of the request whose answer is on display, in shownPage, and compare against that. A success is dropped only if its number is below shownPage; otherwise it records its number and goes through the existing filtering. A failure shows the placeholder only while shownPage is 0.

Running the examples through the new rule: in the first, request 1 sets shownPage to 1, the failure of request 2 finds it nonzero, and the three activities stay. In the second, request 2 sets shownPage to 2, and request 1 arrives with 1, which is below 2, so it returns before touching the list. In the mixed case, the failure of request 2 finds 0 and shows the placeholder, then request 1 compares 1 with 0, passes, and replaces it with real data.

View recreation needs care. initView creates a fresh adapter, and if the same fragment instance goes through it again, a shownPage left over from the previous view would make a failure leave the new list blank with no placeholder at all. Resetting shownPage to 0 where the adapter is created covers that. I do not reset page, because its numbers must keep rising so that an answer still pending from the earlier view ranks below the new request.

A successful answer with no matching items still counts as an answer. It records its number and shows the placeholder, and a later failure leaves that placeholder as it is, which is right. The cost of the whole approach is that after a failed reload the agent may look at slightly old data, with no hint that the reload failed; that still seems better than claiming there is nothing. The comments that say a failure always brings up the placeholder need adjusting too.

The host builds several of these fragments and gathers them in a list, and each instance keeps its own counters, so one tab's failure cannot affect another's. No public name or signature changes. Tests should control the order of the callbacks and pin down five things: success then failure keeps the items, a first failure shows the placeholder, a late older success is ignored, an older success after a newer failure is shown, and a failure after the view is rebuilt shows the placeholder again.

@@ -1,10 +1,10 @@
 /*
  * Shows one filtered list of agent activities, with the filter chosen by type. initView registers
  * with EventBus, sets up the list and fetches activities for XsConstant.AppConfig.actDate. Each
- * HuoDongEntered event fetches again, and onDestroy unregisters. Each response is filtered by join
- * and activity status before it goes to the adapter. A single placeholder item stands in when
- * nothing matches or the request fails, and type survives recreation through the saved state
- * bundle.
+ * HuoDongEntered event fetches again, and onDestroy unregisters. A response is filtered by join and
+ * activity status before it goes to the adapter, unless a later request has been answered already.
+ * A single placeholder item stands in when nothing matches, or when a request fails before this
+ * view has shown any answer. type survives recreation through the saved state bundle.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -30,7 +30,10 @@
     private lateinit var viewModel: HuodongViewModel
     private var adapter: HuodongContentListAdapter? = null
     var vp: ViewPagerForScrollView? = null
+    // Number of the latest request, counted up by requestPageIfnecessary.
     private var page: Int = 0
+    // Number of the request whose answer the list shows, or 0 while this view has shown none.
+    private var shownPage: Int = 0
     /**
      * Expected to be one of the TYPE_ constants. Any other value matches no item, so the list
      * shows only the empty placeholder.
@@ -57,6 +60,8 @@
         }
         this.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { HuodongContentListAdapter(it) }
+        // The new adapter is empty, so a failure has to bring up the placeholder again.
+        shownPage = 0
         this.view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
         requestPageIfnecessary()
     }
@@ -77,10 +82,17 @@
 
     fun requestPageIfnecessary() {
         page++
+        val requestPage = page
 
         viewModel.selectAllActivityRewardV2(
             XsConstant.AppConfig.actDate,
             { it ->
+
+                // Requests can overlap. An answer older than the one on display is dropped.
+                if (requestPage < shownPage) {
+                    return@selectAllActivityRewardV2
+                }
+                shownPage = requestPage
 
                 val lists = mutableListOf<QueryAgentActivityResponseItem>()
 
@@ -126,8 +138,9 @@
                     )
                     adapter?.setData(lists)
                 } else {
-                    // An empty match and the error callback below both show a one-item list whose
-                    // item is built with 0 as its eighth argument.
+                    // An empty match shows a one-item list whose item is built with 0 as its
+                    // eighth argument. The error callback below shows the same list, but only
+                    // while no request has been answered.
                     val empty =
                         QueryAgentActivityResponseItem("", "", "", 0, 0, "", "", 0)
                     val listTemp = ArrayList<QueryAgentActivityResponseItem>().apply {
@@ -139,12 +152,15 @@
             },
             {
 
-                val empty = QueryAgentActivityResponseItem("", "", "", 0, 0, "", "", 0)
-                val listTemp = ArrayList<QueryAgentActivityResponseItem>().apply {
-                    add(empty)
-                }
-
-                adapter?.setData(listTemp)
+                // A failed reload leaves an answer that is already on display in place.
+                if (shownPage == 0) {
+                    val empty = QueryAgentActivityResponseItem("", "", "", 0, 0, "", "", 0)
+                    val listTemp = ArrayList<QueryAgentActivityResponseItem>().apply {
+                        add(empty)
+                    }
+
+                    adapter?.setData(listTemp)
+                }
 
             }
         )
